An interstitial that finished loading but has since been invalidated still counts as loaded, even though showing it does nothing. Callers that load only when nothing is ready therefore keep a dead ad. Report such an ad as not loaded so they can request another.

`isFBAdLoaded` looks only at whether `mInterstitialAd` exists and whether its `isAdLoaded()` is true. `showFBInterstialAd` applies one more condition: if `isAdInvalidated()` is true, it returns without calling `show()`. The two methods therefore disagree about an ad that loaded and later became invalid. This matters to callers, because `HistoryFragment` calls `loadFBAd` only when `isFBAdLoaded` is false. For an invalidated ad it skips the load, and any attempt to show the ad silently does nothing. Asking again gives the same answer for as long as that ad stays in the field.

Take an ad with `isAdLoaded()` true and `isAdInvalidated()` true. At present `isFBAdLoaded` returns true and `showFBInterstialAd` exits early. With the fix, `isFBAdLoaded` returns false, so a caller that checks it first goes on to request a replacement. An ad with `isAdLoaded()` true and `isAdInvalidated()` false still returns true and is still shown. A null field still gives false, because neither safe call can then match the Boolean it is compared with.

I could start a reload from inside `showFBInterstialAd`, but that method receives neither the activity nor the listener that `loadFBAd` needs, and its comment says that it starts no reload. Correcting the readiness answer leaves the decision to load with the caller. I also want `showFBInterstialAd` to rely on `isFBAdLoaded` instead of repeating the conditions, so that the two cannot drift apart again. Its own behaviour stays the same: it shows a loaded, valid ad and ignores everything else.

A test should cover four states: no ad, an ad still loading, a loaded valid ad, and a loaded ad that has been invalidated. Only the loaded valid ad should make `isFBAdLoaded` true and lead to a `show()` call. The caller-visible difference is confined to the invalidated state, where `isFBAdLoaded` changes from true to false. It still has to be checked that `SpinnerActivity` handles that answer by loading again, which it probably does.

@@ -18,9 +18,10 @@
     var mInterstitialAd: InterstitialAd?=null
 
     fun isFBAdLoaded():Boolean{
-        return if(mInterstitialAd!=null && mInterstitialAd?.isAdLoaded()==true){
-            true
-        } else false
+        // An ad that has loaded but was invalidated since can no longer be shown, so it counts as
+        // not loaded. Callers that check here before loading then request a new one.
+        return mInterstitialAd?.isAdLoaded()==true &&
+                mInterstitialAd?.isAdInvalidated()==false
     }
 
     fun loadFBAd(mContext: Activity,adListener:FBInterstitialAdListener){
@@ -68,13 +69,10 @@
     }
 
     fun showFBInterstialAd(){
-        // Does nothing if no ad is loaded or the loaded ad has been invalidated. No reload is
-        // started here.
-        if(mInterstitialAd!=null && mInterstitialAd?.isAdLoaded()==true){
-            if(mInterstitialAd?.isAdInvalidated()==true){
-                return
-            }else
-                mInterstitialAd?.show()
+        // Does nothing unless isFBAdLoaded() is true, which rules out a missing, unfinished or
+        // invalidated ad. No reload is started here.
+        if(isFBAdLoaded()){
+            mInterstitialAd?.show()
         }
     }
 
